Tests that drive a screen with a hardware keyboard can only press one key code at a time. To enter a word or sentence, a test has to spell out every key code by hand and decide itself which characters need shift. Also, when shift is asked for, only a separate shift press is sent; the key's own events say shift is not pressed, unlike a real keyboard. Tests should be able to type a whole string on the hardware keyboard in one call, named keys, with capitals and shifted signs handled. Shifted key events should report the shift state as real ones do.

Today the test helpers offer two ways to enter text. The type method appends characters straight into an EditText, which stands in for a soft keyboard. The key method sends a single hardware key to an activity's onKeyDown and onKeyUp, optionally wrapped in a press and release of KEYCODE_SHIFT_LEFT. Its comment says no view of the screen takes keys, so the activity itself handles them. That is how a typing exercise driven by a physical keyboard is reached in tests.

The gap is that key works on key codes, not text. A test that wants to type a sentence on the hardware keyboard has to translate each character into a KeyEvent constant and decide whether shift is needed. For letters that is tedious. For signs like "!" or "?" it is easy to get wrong, because they live on a digit or punctuation key with shift held. Typing exercises are mostly about whole paragraphs, so this translation would be repeated in every test that wants it.

There is a second, quieter weakness in key. The events are built with new KeyEvent(action, code), which leaves the meta state at zero. So when shift is asked for, the shift key goes down and comes up around the real key, but the real key's own down and up events report isShiftPressed as false and a meta state of 0. A real keyboard sets META_SHIFT_ON on those events while shift is held. If the activity works out the typed character from the event, for instance through getUnicodeChar or isShiftPressed, a "shifted" press in a test probably arrives as the lower-case character. Since typing many characters means holding shift often, the two problems belong together.

I fix key first. It computes a meta value, META_SHIFT_ON | META_SHIFT_LEFT_ON when shift is held and 0 otherwise, and puts it on the shift-down event and on both events of the real key. The shift-up event gets 0, since shift is no longer held once it is released. Events are built through a small private helper that uses the six-argument KeyEvent constructor with SystemClock.uptimeMillis() for down and event time and a repeat count of 0. Without shift, the meta state stays 0 as today, so calls that pass false see the same codes, actions and meta state as before. Only the times change from zero to the current uptime. With shift, the key's events now report 0x41 as meta state instead of 0, which is the behaviour the task asks for.

Then comes the new public keys(Activity, String). It walks the string and calls key once per character, so every character gets the same down, up and idle of the main looper that a single key press gets today. Lower-case letters map to KEYCODE_A plus the offset from 'a' without shift. Upper-case letters map the same way with shift. Digits map to KEYCODE_0 plus the offset. The platform's key codes for A to Z and 0 to 9 are consecutive, so the arithmetic is sound. Space, newline and tab go to KEYCODE_SPACE, KEYCODE_ENTER and KEYCODE_TAB. A backspace character '\b' presses KEYCODE_DEL, so a test can type a mistake and correct it the way a learner would.

For signs I use a US layout, because that is what KeyEvent's key names describe. One string holds the shifted signs of the digit row in order from 0 to 9, ")!@#$%^&*(", so a sign's index is also its digit offset. Another pair of strings holds the characters on the punctuation keys, `-=[]\;',./ alone and ~_+{}|:"<>? with shift, in the same order as an array of their key codes. Both strings have eleven characters, and the array has eleven codes. Looking a character up by indexOf in one string gives the code and tells whether shift is needed, and keeps the table readable.

I considered going through the platform's KeyCharacterMap and replaying the events its getEvents returns. That would depend on how the test framework models character maps, and it would bypass key, so the shift meta fix would not apply to typed text. A fixed table is also plain to read in a test helper, and it fails loudly instead of depending on a device keymap.

Characters the table does not know, such as accented letters or a character outside ASCII, throw IllegalArgumentException naming the character. Silently skipping them would let a test pass while typing less than it claims, and a typing test that checks accuracy would then measure the wrong thing. An empty string presses nothing and does not idle the looper, which is harmless.

For example, keys(activity, "Hi!") today has to be written as three key calls. The caller has to know that "!" is KEYCODE_1 with shift, and even then the H and 1 events carry meta state 0. Under the new lines it presses KEYCODE_H with shift, KEYCODE_I without, and KEYCODE_1 with shift. The H and 1 down and up events carry meta state 0x41, and each is preceded by a shift-down with the same meta and followed by a shift-up with 0. As another example, keys(activity, "a\b") presses KEYCODE_A and then KEYCODE_DEL, both without shift and with meta state 0.

Comments have to follow. The class comment now mentions typing on the keyboard. The key comment notes that the key's own events carry the shift state. The type comment points to keys as the hardware counterpart, so a reader picks the right one. The only new import is android.os.SystemClock. The rest comes from KeyEvent, which the file already uses.

A test of the helper itself should pin down three things. keys with a capital letter should reach onKeyDown with an event whose isShiftPressed is true. Each sign in both tables should produce the expected key code and shift flag. An unknown character should throw. Existing tests that call key with false, or that use type, newApp or waitFor, do not change.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
@@ -22,10 +23,19 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** Helpers shared by the tests: the language list the splash fills, and waiting for replies. */
+/** Helpers shared by the tests: the language list the splash fills, waiting for replies, and typing on the keyboard. */
 public class TestSupport {
 
     public static final int PORT = 8321;
+
+    /** The digit keys' signs with shift held, for 0 to 9 in order, on a US layout. */
+    private static final String DIGITS_SHIFTED = ")!@#$%^&*(";
+    /** The punctuation keys' characters alone and with shift, in the order of PUNCTUATION_KEYS. */
+    private static final String PUNCTUATION = "`-=[]\\;',./";
+    private static final String PUNCTUATION_SHIFTED = "~_+{}|:\"<>?";
+    private static final int[] PUNCTUATION_KEYS = {KeyEvent.KEYCODE_GRAVE, KeyEvent.KEYCODE_MINUS, KeyEvent.KEYCODE_EQUALS,
+            KeyEvent.KEYCODE_LEFT_BRACKET, KeyEvent.KEYCODE_RIGHT_BRACKET, KeyEvent.KEYCODE_BACKSLASH, KeyEvent.KEYCODE_SEMICOLON,
+            KeyEvent.KEYCODE_APOSTROPHE, KeyEvent.KEYCODE_COMMA, KeyEvent.KEYCODE_PERIOD, KeyEvent.KEYCODE_SLASH};
 
     /**
      * Starts each test on a new install: the table singletons keep the context of the application
@@ -60,16 +70,40 @@
         }
     }
 
-    /** Presses and releases a hardware key, with shift held when asked; no view of the screen takes keys. */
+    /**
+     * Presses and releases a hardware key, with shift held when asked; no view of the screen takes keys.
+     * While shift is held the key's own events carry the shift meta state, as a real keyboard's do.
+     */
     public static void key(Activity activity, int keyCode, boolean shift) {
-        if (shift) activity.onKeyDown(KeyEvent.KEYCODE_SHIFT_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SHIFT_LEFT));
-        activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
-        activity.onKeyUp(keyCode, new KeyEvent(KeyEvent.ACTION_UP, keyCode));
-        if (shift) activity.onKeyUp(KeyEvent.KEYCODE_SHIFT_LEFT, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_SHIFT_LEFT));
+        int meta = shift ? KeyEvent.META_SHIFT_ON | KeyEvent.META_SHIFT_LEFT_ON : 0;
+        if (shift) activity.onKeyDown(KeyEvent.KEYCODE_SHIFT_LEFT, event(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SHIFT_LEFT, meta));
+        activity.onKeyDown(keyCode, event(KeyEvent.ACTION_DOWN, keyCode, meta));
+        activity.onKeyUp(keyCode, event(KeyEvent.ACTION_UP, keyCode, meta));
+        if (shift) activity.onKeyUp(KeyEvent.KEYCODE_SHIFT_LEFT, event(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_SHIFT_LEFT, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Types text one character at a time, as a soft keyboard does. */
+    /**
+     * Types text on the hardware keyboard, one key press per character, holding shift for capitals
+     * and the upper signs of a US layout; a backspace character presses the delete key.
+     */
+    public static void keys(Activity activity, String text) {
+        for (char c : text.toCharArray()) {
+            if (c >= 'a' && c <= 'z') key(activity, KeyEvent.KEYCODE_A + (c - 'a'), false);
+            else if (c >= 'A' && c <= 'Z') key(activity, KeyEvent.KEYCODE_A + (c - 'A'), true);
+            else if (c >= '0' && c <= '9') key(activity, KeyEvent.KEYCODE_0 + (c - '0'), false);
+            else if (DIGITS_SHIFTED.indexOf(c) >= 0) key(activity, KeyEvent.KEYCODE_0 + DIGITS_SHIFTED.indexOf(c), true);
+            else if (PUNCTUATION.indexOf(c) >= 0) key(activity, PUNCTUATION_KEYS[PUNCTUATION.indexOf(c)], false);
+            else if (PUNCTUATION_SHIFTED.indexOf(c) >= 0) key(activity, PUNCTUATION_KEYS[PUNCTUATION_SHIFTED.indexOf(c)], true);
+            else if (c == ' ') key(activity, KeyEvent.KEYCODE_SPACE, false);
+            else if (c == '\n') key(activity, KeyEvent.KEYCODE_ENTER, false);
+            else if (c == '\t') key(activity, KeyEvent.KEYCODE_TAB, false);
+            else if (c == '\b') key(activity, KeyEvent.KEYCODE_DEL, false);
+            else throw new IllegalArgumentException("no key types " + c);
+        }
+    }
+
+    /** Types text one character at a time, as a soft keyboard does; keys types it on the hardware keyboard. */
     public static void type(EditText input, String text) {
         for (char c : text.toCharArray()) {
             input.append(String.valueOf(c));
@@ -103,4 +137,10 @@
     public static Intent withLanguage(int position) {
         return new Intent().putExtra("SelectedLanguagePosition", position);
     }
+
+    /** A key event made now, with the given meta state. */
+    private static KeyEvent event(int action, int keyCode, int meta) {
+        long now = SystemClock.uptimeMillis();
+        return new KeyEvent(now, now, action, keyCode, 0, meta);
+    }
 }
